Tapping measure while Bluetooth or location is off stops at a prompt. After the user turns the setting on and comes back, nothing happens, and they have to tap measure a second time. With Bluetooth and location both off, that takes three taps. We want the measurement to carry on by itself once the user has switched on what was asked for, still going through the remaining checks. If the user comes back from the location settings with location still off, show the existing location message briefly and do not start. Cancelling either prompt should behave as it does now.

The measure flow checks Bluetooth first, then location, and only then starts the scan. Each failed check ends the attempt. With Bluetooth off, `startConnStep` launches the system enable request under `BT_CODE`, and `onActivityResult` reacts only when the result is not `RESULT_OK`. With location off, the dialog's OK button dismisses itself and calls `jump2LocationSetting`, and nothing remembers that the user was on the way to a measurement. So the intent behind the tap is lost exactly when the user has done what the app asked.

For Bluetooth the missing piece is small, because the system already reports the outcome. On `RESULT_OK` I can call `startConnStep` again. Going back through the whole method matters more than jumping straight to the scan: location may still be off, and the second check then shows its dialog as usual. The refusal branch, with its `tip_ble` toast and `changeLayout(false)`, stays as it is.

One wrinkle is that two quick taps on measure could queue two enable requests, and each could come back with `RESULT_OK`. The second would then restart a measurement that the first had just begun. Checking that `measureLayout` is not already visible before continuing covers this, since that view is what `changeLayout` shows while measuring.

Location needs a different route. The jump goes through a helper in `PhoneFunctionUtil`, and I have no sign that it delivers an activity result, so I don't want to depend on one. I could start the settings screen from here with a second request code, but that would duplicate whatever the helper does to pick the right screen. A boolean, `waitLocationSetting`, set just before the jump and consumed in `onResume`, works with the helper as it stands. It is set only on OK, so cancelling the dialog leaves no trace.

In `onResume` the flag is cleared before anything else happens, so one trip to settings gives at most one automatic attempt. If location is now open, `startConnStep` runs, which also catches Bluetooth having been switched off in the meantime. If location is still off, I show `scan_need_location_open_message` as a toast. Calling `startConnStep` regardless would reopen the dialog each time the user returned without changing anything, which is nagging; the toast matches how a refused Bluetooth request is handled. `startConnStep` also clears the flag at its start, so a leftover value, for instance if no settings screen opened, cannot cause a second start after a fresh tap.

Take a user with Bluetooth off and location on. Today the prompt returns `RESULT_OK`, the condition `resultCode != RESULT_OK` is false, and the main page just sits there. With the new branch, `startConnStep` runs, both checks pass and the scan begins. Now take Bluetooth on and location off: today, OK and a return with location enabled gives nothing, while afterwards `waitLocationSetting` is true in `onResume`, location reads as open, and measuring starts. With both off, the single tap leads through the Bluetooth prompt, then the location dialog, then the scan. A `RESULT_CANCELED` reply still gives only the toast and the main layout.

Ordinary resumes are unaffected, because the flag is false and `onResume` returns right after the super call. That includes coming back from the Bluetooth prompt: the result arrives before the resume, and at that point the flag has just been cleared. The flag is not saved across a recreation, so if the system destroys the screen while settings is open, the user has to tap again. I accept that; starting a scan from restored state seems more surprising than helpful. Three comments that say another tap is needed also have to be corrected.

A test should pin down four things: an accepted Bluetooth request with location on starts one scan; an accepted one with location off shows the dialog and starts none; a return from settings with location on starts one scan, and a further resume starts no second one; a return with location off shows the toast only. It is also worth checking on a device that the location state is already up to date when `onResume` runs, which it probably is.

@@ -110,6 +110,11 @@
      * failure and in onDestroy, so stale readings never reach the UI.
      */
     private BleManager bleManager = BleManager.getBleManager();
+    /**
+     * True from the moment the user leaves for the location settings out of the measure flow until
+     * the next onResume, which then continues the measurement if location has been turned on.
+     */
+    private boolean waitLocationSetting = false;
 
     //------------------------------------------------------------------------------------------------------
     @Override
@@ -198,8 +203,10 @@
      * 检查蓝牙和定位是否开启，然后开始扫描测量
      */
     private void startConnStep() {
+        // Any new attempt replaces one that was still waiting for the location settings.
+        waitLocationSetting = false;
         // Checks run in order: Bluetooth, then location, then measure. If Bluetooth is off, only
-        // the enable prompt is shown, and the user must tap measure again after turning it on.
+        // the enable prompt is shown; onActivityResult runs these checks again once it is on.
         if (!BleScaner.getBleScaner().isEnabled()) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(intent, BT_CODE);
@@ -327,13 +334,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a refused request is handled. On RESULT_OK nothing starts automatically.
+        // A refused request returns to the main layout; an accepted one continues the measurement.
         if (requestCode == BT_CODE) {
             //蓝牙未开启
             if (resultCode != RESULT_OK) {
                 toast(R.string.tip_ble);
                 changeLayout(false);
-            }
+            } else if (measureLayout.getVisibility() != View.VISIBLE) {
+                //蓝牙已开启,继续测量
+                // Skipped while measuring, so that a second queued prompt can't restart the scan.
+                startConnStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitLocationSetting) {
+            return;
+        }
+        // Cleared first, so one visit to the settings gives at most one automatic attempt.
+        waitLocationSetting = false;
+        if (PhoneFunctionUtil.isLocationModeOpen(this)) {
+            //定位已打开,继续测量
+            startConnStep();
+        } else {
+            // Only a toast here; showing the dialog again would nag on every return.
+            toast(R.string.scan_need_location_open_message);
         }
     }
 
@@ -569,8 +597,8 @@
      * 定位弹出对话框功能
      */
     private void dialogForLocation() {
-        // Cancel only closes the prompt; OK opens the system location settings. In both cases no
-        // scan starts until measure is tapped again.
+        // Cancel only closes the prompt, and no scan starts until measure is tapped again. OK
+        // opens the system location settings, and onResume continues from there.
         new QMUIDialog.MessageDialogBuilder(this)
                 .setMessage(getString(R.string.scan_need_location_open_message))
                 .addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
@@ -583,6 +611,7 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        waitLocationSetting = true;
                         PhoneFunctionUtil.jump2LocationSetting(MainActivity.this);
                     }
                 })
